When the assessment page cannot be loaded, for example with no network, the screen is left with the WebView's bare error output. The progress bar is gone and there is no way to try again short of closing the screen. The bar also never comes back for later page loads. Back navigation can land on a failed or repeated entry instead of the page the user came from. The screen should show a clear, localized failure message with a way to retry, show progress for every page load, and let back return to the last real page.

Today the activity loads the assessment page once in onCreate with a plain loadUrl and leaves every failure to the WebView. The client subclass only overrides onPageFinished, and that override hides the progress bar. The chrome client feeds progress values into the bar but never makes it visible. After the first page finishes, or the first pagetitle message arrives, the bar stays gone for the rest of the session, even though the page navigates to sub pages and reloads content.

On a failed main-frame load, onPageFinished still runs for the failing URL, so the bar disappears and the user sees whatever the WebView renders for a network error. That error output is in English, outside the app's styling, and offers nothing to act on. The only control on the screen is the back button. Because isInFoundMain is true from the first load, back simply finishes the activity. So a user who opens the assessment while offline can only leave and come back.

I want three things that all belong to loading feedback. First, the bar reappears for each real page load. Second, a failed load is replaced by a small local page in the app's language with a retry link. Third, back navigation is not confused by the extra history entries a failure and a retry produce.

For the progress bar I override onPageStarted in MyWebViewClient. It resets the progress to 0 and makes the bar visible, while onPageFinished keeps hiding it. Hash-only changes inside the page do not fire onPageStarted, so the pagetitle handler still hides the bar as it does now. The chrome client comment has to change, since it currently says the bar is only ever hidden.

For failures I override the four-argument onReceivedError. It is deprecated, but it exists on every API level the app targets, and on newer levels it is still called only for main-frame errors, which is exactly the scope I want. Sub-resource failures on a page that otherwise loads should not replace the page.

In onReceivedError I store the failing URL in a new field, hide the bar, stop loading, and call loadDataWithBaseURL with a generated HTML string. I pass "about:blank" as both base URL and history URL so that the error page has a fixed, recognisable URL in the back/forward list. The description string comes from the system and goes into HTML, so it is escaped with TextUtils.htmlEncode. That is why the imports gain android.text.TextUtils.

I considered a native error view instead of an in-WebView page. The activity only knows its views by id from the layout, though, and the parent container type of the WebView is not something this class controls. Adding a sibling view at runtime would mean guessing layout params, and it could cover the title bar with the back button. Rendering the error inside the WebView keeps the title and the back button working, and it needs nothing outside this class.

The retry link uses a private scheme prefix. MyWebViewClient overrides shouldOverrideUrlLoading and catches URLs that start with that prefix. Every other URL goes to super, because WVJBWebViewClient probably uses that method for its own bridge URLs, and that still has to be checked. A caught click calls a helper that loads the stored failed URL again, falling back to the start page if nothing is stored. onReceivedError ignores failures reported for the error page URL itself, so a broken error page cannot loop.

The failed URL is cleared in onPageStarted for any URL other than the error page. The WebView reports onPageStarted for the failing URL before onReceivedError, so the clear-then-set order works out. A retry that fails again sets the field again, and a retry that succeeds leaves it null.

History is the subtle part. A failed navigation probably leaves its own entry, the error page adds an "about:blank" entry, and a successful retry adds a third entry for the same URL. With the current mWebView.goBack(), back from the retried page would land on the error page, and back from the error page could land on the failed URL and fail again. So backTomenu no longer asks canGoBack/goBack. It asks a helper that walks copyBackForwardList backwards from the current index. The helper skips entries whose URL is the error page URL or equals the URL being left. When the error page is showing, that URL is the stored failed URL; otherwise it is getUrl(). The helper returns the step count to the first other entry, or 0, and backTomenu then calls goBackOrForward with the negative count or finishes. That needs imports for WebBackForwardList and WebHistoryItem.

One example, offline on first open: loadUrl(URL_FIND_TEST) fails. Today the user sees the system error page, the bar is hidden, isInFoundMain is true, and back finishes the activity. Afterwards the user sees the localized message and the retry link. Retry loads URL_FIND_TEST again and shows the bar. Back still finishes, because the isInFoundMain check in backTomenu comes first and is unchanged.

A second example, on sub page A (isInFoundMain false), the user opens B, B fails, retry succeeds. The history is then main, A, B, about:blank, B, with current index 4 and getUrl() B. The helper skips index 3 (error page) and index 2 (same URL B), finds A at index 1, and returns 3. Back goes to A. With goBack the user would have landed on the error page. If B is still failing and the error page shows, current index 3 and the stored URL is B. The helper skips index 2 and returns 2, again landing on A. When the walk reaches index 0 without finding a different page, it returns 0 and the activity finishes, as canGoBack false does today.

One behavioural change outside failures follows from the same rule. Back now also passes over an earlier entry with exactly the same URL as the current page. Going back to the same URL shows the same page, so I accept that. isInFoundMain is not touched by any of this; the page probably re-reports pagetitle when it loads after a back step.

A test should pin down a few cases. onPageStarted for a normal URL makes the bar visible, and for the error page it does not. onReceivedError for the main URL stores it and loads the error page, and an error on the error page itself is ignored. The retry scheme is consumed by shouldOverrideUrlLoading and reloads the failed URL. The back-step count skips error and same-URL entries and is 0 when only such entries remain. Robolectric setup in the existing test runs onCreate, which still loads URL_FIND_TEST the same way.

@@ -9,9 +9,13 @@
 package com.galnelor.zeroner.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -47,6 +51,20 @@
      * and updated by pagetitle messages, it decides whether back closes the activity.
      */
     private boolean isInFoundMain;
+    /**
+     * Url under which the built-in error page is loaded and kept in the WebView history, so back
+     * navigation can pass over it.
+     */
+    private static final String ERROR_PAGE_URL = "about:blank";
+    /**
+     * Scheme of the retry link on the built-in error page; a click on it is caught before loading.
+     */
+    private static final String RETRY_SCHEME = "findtest-retry:";
+    /**
+     * Url of the last page whose main-frame load failed while the error page stands in for it;
+     * null once a real page starts loading.
+     */
+    private String mFailedUrl;
     private WVJBWebViewClient webViewClient;
     private Context mContext;
 
@@ -71,8 +89,9 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        // Progress values go straight to the bar; the bar is hidden in onPageFinished or when a
-        // pagetitle message arrives.
+        // Progress values go straight to the bar; the bar is shown again in onPageStarted for every
+        // real page, and hidden in onPageFinished, when a load fails or when a pagetitle message
+        // arrives.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -90,8 +109,52 @@
     }
 
     /**
+     * Loads the page whose load failed last again, or the start page when no failure is known.
+     */
+    private void retryFailedPage() {
+        String url = mFailedUrl != null ? mFailedUrl : URL_FIND_TEST;
+        LogUtil.d(TAG, "retry:url = " + url);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Builds the local page shown in place of a failed load, with the system's description of the
+     * failure and a link that asks for the page again.
+     */
+    private String buildErrorPage(String description) {
+        String detail = description == null ? "" : TextUtils.htmlEncode(description);
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络连接</p>"
+                + "<p style=\"font-size:12px;\">" + detail + "</p>"
+                + "<p><a href=\"" + RETRY_SCHEME + "//reload\">点击重试</a></p>"
+                + "</body></html>";
+    }
+
+    /**
+     * Counts how many history steps back lead to another real page: the error page and entries
+     * with the url of the page being left are passed over. Returns 0 when no such page is left.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String leaving = mFailedUrl != null ? mFailedUrl : mWebView.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String url = item == null ? null : item.getUrl();
+            if (url == null || ERROR_PAGE_URL.equals(url) || url.equals(leaving)) {
+                continue;
+            }
+            return current - i;
+        }
+        return 0;
+    }
+
+    /**
      * Bridge client whose handler receives the data of each message the page sends, dispatching on
-     * the "cmdname" value; the reply, when there is one, goes back through jsCallback.
+     * the "cmdname" value; the reply, when there is one, goes back through jsCallback. It also
+     * shows the progress bar for each page load and replaces a failed main-frame load with a local
+     * error page whose retry link loads the failed page again.
      */
     class MyWebViewClient extends WVJBWebViewClient {
         public MyWebViewClient(WebView webView) {
@@ -153,6 +216,42 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (ERROR_PAGE_URL.equals(url)) {
+                return;
+            }
+            // A real page is loading, so any earlier failure is over; the bar comes back for it.
+            mFailedUrl = null;
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (failingUrl == null || ERROR_PAGE_URL.equals(failingUrl)) {
+                return;
+            }
+            LogUtil.d(TAG, "onReceivedError:code = " + errorCode + ",url = " + failingUrl);
+            mFailedUrl = failingUrl;
+            mProgressBar.setVisibility(View.GONE);
+            view.stopLoading();
+            view.loadDataWithBaseURL(ERROR_PAGE_URL, buildErrorPage(description), "text/html", "utf-8", ERROR_PAGE_URL);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The retry link of the error page is handled here; every other url keeps the
+            // bridge's own handling.
+            if (url != null && url.startsWith(RETRY_SCHEME)) {
+                retryFailedPage();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Any finished page load hides the bar, even if no pagetitle message came.
             mProgressBar.setVisibility(View.GONE);
@@ -171,11 +270,12 @@
             finish();
             return;
         }
-        // Off the main page, back walks the web history first and closes the activity only when
-        // there is none left.
-        if (mWebView.canGoBack()) {
-            LogUtil.d(TAG, "canGoBack true");
-            mWebView.goBack();
+        // Off the main page, back walks the web history first, passing over the error page and
+        // entries of the page being left, and closes the activity only when no other page is left.
+        int steps = findBackSteps();
+        if (steps > 0) {
+            LogUtil.d(TAG, "canGoBack true, steps = " + steps);
+            mWebView.goBackOrForward(-steps);
         } else {
             LogUtil.d(TAG, "canGoBack false");
             finish();
